The game canvas only records that a game action was pressed at some point and that it was released at some point. These two bitmasks pile up until something else clears them. Nothing says whether an action's key is down right now. Code that wants continuous input, such as moving while a direction is held, has to work that out itself from the accumulated masks, and it gets it wrong once both have been set. The canvas should keep the set of currently held actions and let callers ask about one action. That set must not stay stuck after the canvas is hidden.

Today `keyPressed` looks up the game action for the key code and ORs `1 << gameAction` into `keysDown`. If `getGameAction` throws, it uses action 0. `keyReleased` does the same into `keysUp`. Both masks only ever gain bits here. Clearing them is left to consumers, and `GameState` probably resets `keysUp` to 0 once it has acted on it. The masks are therefore edge records: "this happened since you last looked", not "this is the case now".

Take an action numbered 8. A press sets bit 0x100 in `keysDown`. A later release sets bit 0x100 in `keysUp`. If nobody has cleared the masks in between, both hold 0x100, and a reader cannot tell whether the key went down and came up or is still being held. For an action that should repeat every frame while held, that is the wrong question to have to answer from these masks.

I want a third mask, `keysHeld`, that the canvas keeps correct by itself. A press sets the bit and a release clears it. In the same example, after the press `keysHeld` is 0x100, and after the release it is 0 again. `keysDown` and `keysUp` still read 0x100 exactly as before. The existing masks keep their meaning and their accumulate-until-cleared behaviour, so `GameState` and the test drivers that call `keyPressed` and `keyReleased` see no change. The new mask is public like its neighbours, so code that already reads the masks can read this one the same way.

I also add a small `isActionHeld(int gameAction)` query so callers do not repeat the shift-and-mask. It returns false for anything outside 0 to 31. In Java an int shift uses only the low five bits of its count, so a wild argument would otherwise test an unrelated bit. The handlers themselves shift by whatever `getGameAction` returns, as they already do for `keysDown` and `keysUp`, so I keep them consistent with that.

I could have changed `keysDown` itself to clear on release. But `keysDown` is probably read as "was pressed" by existing logic, and a quick tap that is pressed and released within one frame would then vanish before anyone saw it. Keeping the edge masks and adding a level mask serves both styles of input without changing what current readers get.

The risky case is visibility. While the canvas is hidden, for example behind a system dialog or an incoming call, a held key can be released without `keyReleased` ever arriving. The bit would then stay set and the player would keep walking after returning. `hideNotify` therefore clears `keysHeld` to 0. It does this before, and regardless of, the existing check that compares `BaseCanvas.screen.getDisplayable()` with `this`. That check only governs whether `onVisibilityChanged(2)` is reported, and it stays as it is. Any hide means release events may be lost.

Two more edge cases. A failed action lookup falls back to action 0, so it sets and clears bit 0x1 in `keysHeld` just as it sets 0x1 in `keysDown`. That stays consistent with the existing masks. Two physical keys mapped to the same action share one bit. Releasing either one clears the bit even if the other is still down. Counting per action would fix that, but it adds state for an uncommon case. I note it in a comment at the release site rather than hide it.

A test should drive the canvas through the existing calls. Pressing `GameDriver.FIRE` should make `isActionHeld` true for the action `getGameAction` reports for that key, and releasing it should make it false. Meanwhile `keysUp` should still collect the release bit. After a press followed by `hideNotify`, `keysHeld` should be 0 and `isActionHeld` false. Out-of-range arguments such as -1 and 32 should return false.

@@ -16,6 +16,17 @@
 	public static String statusText = "";
 	public int keysDown;
 	public int keysUp;
+	// Game actions whose key is down right now: set on press, cleared on release and whenever
+	// the canvas is hidden. Unlike keysDown and keysUp, nothing else needs to reset it.
+	public int keysHeld;
+
+	public boolean isActionHeld(int gameAction) {
+		// Shifts only use the low five bits, so anything outside 0..31 would test the wrong bit.
+		if (gameAction < 0 || gameAction > 31) {
+			return false;
+		}
+		return (this.keysHeld & (1 << gameAction)) != 0;
+	}
 
 	public void paint(Graphics g) {
 		try {
@@ -68,6 +79,8 @@
 		// Each press sets bit (1 << gameAction); for example, action 1 sets 0x2, and a failed
 		// lookup sets bit 0x1.
 		this.keysDown |= 1 << gameAction;
+		// The same bit stays set in keysHeld until the matching release arrives.
+		this.keysHeld |= 1 << gameAction;
 
 		BaseCanvas.screen.onKeyPressed(keyCode, gameAction);
 	}
@@ -84,6 +97,9 @@
 		}
 
 		this.keysUp |= 1 << gameAction;
+		// Releasing any key bound to this action clears it, even if another key mapped to the
+		// same action is still down.
+		this.keysHeld &= ~(1 << gameAction);
 
 		BaseCanvas.screen.onKeyReleased(keyCode, gameAction);
 	}
@@ -93,6 +109,10 @@
 	}
 
 	public void hideNotify() {
+
+		// Key releases are not delivered while hidden, so forget every held action now rather
+		// than leave one stuck down after the canvas comes back.
+		this.keysHeld = 0;
 
 		// Hidden is reported only while this canvas is the screen's displayable, while showNotify
 		// always reports.
